The capital ring shows how the amounts split up, but the only figure it ever gives is the total. Someone who sees a large arc cannot find out what amount it stands for. Screens should be able to opt in to letting the user tap an arc. The ring then marks that arc and shows its own amount in the centre, in a unit that suits that amount and with a caption that does not call it the total. Tapping the arc again, tapping away from the arcs, or loading new data brings the total back. Screens that do not opt in must look and behave as they do now.

The centre figure has a single source today. setMCurrentProgress stores the progress and sets mContent to calculateValue of mFundsTotalD times the progress over 360, so whatever the ring displays, the number in the middle is always a fraction of the total. The individual amounts are kept in mData, and the drawing loop walks them to pick colours, but none of them ever reaches the text. The view therefore already holds what a user would want to know about an arc and has no way to say it.

The most direct remedy is to let a tap on an arc swap the centre figure. A legend beside the ring would be the other obvious route, but that belongs to the surrounding layout and needs room this view does not have. The centre already has a place for a caption, a figure and a unit, so reusing it costs no space and needs no new text drawing.

I make it opt-in. OtcMenuV2 finds this view by id and calls setData on it, and it should get exactly the ring it has now. A view that suddenly consumes touches could also interfere with a parent that reacts to clicks. With the option off, onTouchEvent goes straight to the superclass, no arc can be selected, and every arc keeps the mProgressWidth stroke.

Selection is one index, with -1 meaning that nothing is selected. The progress setter is the delicate spot, because the animator calls it repeatedly. If a tap only overwrote mContent, the next animation step would put the running total back. So the choice of figure moves into one helper that both the setter and the selection code use. With nothing selected it evaluates the same expression as before, and with an arc selected it formats that entry's whole amount, whatever the progress is.

To find the arc under a finger I need the ring's geometry. Recomputing the centre and radius from the padding would duplicate what onDraw does, and the two could drift apart. The oval field already holds the rectangle the arcs are drawn in, so its centre and half its width give me the same circle. The angle comes from atan2, plus 90 degrees because the arcs start at the top, with 360 added when the result is negative. Since y grows downwards on the screen, that angle increases clockwise, in the direction the arcs are drawn.

The walk over the arcs adds up mRatio rather than shares worked out afresh from the amounts. setData changes the last entry by 360 minus temp when the sum is off, so mRatio is what actually appears on screen, and fresh shares could disagree with it near a boundary. An entry with a sweep of zero never moves the running end forward, so it can never be hit, which is right because it has no visible arc.

As an example, take amounts of 2,000,000 and 500,000 with sweeps of 288 and 72 degrees, a stroke of 30 and a half of 150. Then g is 120. A tap 120 pixels to the left of the centre gives an angle of 270, which is below 288, so it picks the first entry. A tap 60 pixels left and 104 up is also about 120 away from the centre and gives about 330 degrees, so it picks the second. Today neither tap changes anything in the drawing, and once the animation has ended the centre reads 250 in the ten-thousand unit for the total of 2,500,000.

Under the new behaviour the first tap shows 200 in that same unit. The second entry raises the question of units. At 500,000 it is under the 1,000,000 limit, so by the existing rule it belongs in Yuan. Keeping the total's unit would work here, but it serves a small slice of a very large total badly, since the figure could shrink to a tiny fraction or to nothing useful. I therefore pass the amount into calculateUnit instead of having it read mFundsTotalD. The thresholds stay where they are, and setData passes the total, so the total's unit is chosen as it is now.

The caption has to follow as well. It reads 总金额, total amount, and leaving that above a single entry's figure would simply be wrong. While an arc is selected it becomes 单项金额, and it goes back when the selection is cleared. Caption, unit and figure are all set in one method, so they cannot get out of step with each other.

For the highlight I draw the selected arc with one and a half times the normal stroke. In the example that is 45 pixels centred on a radius of 120, so it reaches 142.5 and stays inside the 150 available. Dimming the other arcs would mean changing colours the caller chose, and a larger radius would risk clipping. The stroke width now has to be set for each arc, inside the loop, because otherwise the wider value would carry over to the arcs that come after the selected one.

A finger is blunt compared with the ring, so I accept a tap within one full stroke width on either side of the arc's centre line. In the example that is from 90 to 150 pixels out, twice the painted width, and it still ends at the usable edge. Arcs that the animation has not reached yet do not count, since the user cannot see what they would be selecting. A tap there behaves like a tap on empty space.

Pressing and releasing must resolve to the same arc, otherwise a finger that slides across the ring would select wherever it happens to stop. On a proper tap I also call performClick, so a click listener set on the view still fires. A long press is not passed on while selection is enabled; I accept that as part of opting in, and any screen that relies on one should keep the option off.

New data must not inherit an index from the old list, which might be shorter or in another order. setData therefore clears the selection first, before it touches any field. At that point mFundsTotalD is still the old total, so the caption, unit and figure return to what an unselected ring would be showing. That matters when the new list is empty, because no new animation then arrives to replace the text. Clearing never reads mData, so it is also safe if the caller has emptied the same list object in the meantime.

A test should pin down the default first: with the option off, a tap leaves the figure and the strokes alone. With it on, I would check taps on either side of the 288 degree boundary, a second tap on the same arc, a tap in the hole, a slide from one arc to another, and a progress step arriving while an arc is selected, which must not bring the total back. Loading new data with an arc selected should end with the total's caption and unit. These cases need real touch events on a view that has been laid out and drawn, so they probably belong in an instrumented test.

@@ -6,6 +6,8 @@
  * setMCurrentProgress, which rescales the shown amount to the progress fraction and redraws, so
  * the centre figure counts up while onDraw extends the coloured arcs one after another around the
  * ring. Until setData finds a positive total, onDraw draws only the background ring and the text.
+ * With setSegmentSelectable turned on, tapping an arc widens it and puts its own amount in the
+ * middle instead of the total, until the selection is cleared.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -73,15 +76,27 @@
     /**
      * Progress is in degrees, from 0 to 360, and the centre text shows the same fraction of the
      * total; for example, a total of 2,500,000 at 180 degrees formats 1,250,000 in the
-     * TEN_THOUSAND unit as "125".
+     * TEN_THOUSAND unit as "125". While a segment is selected, the text shows that segment's whole
+     * amount instead.
      */
     public void setMCurrentProgress(float mCurrentProgress) {
         this.mCurrentProgress = mCurrentProgress;
-        mContent = calculateValue((mFundsTotalD * (mCurrentProgress / 360f)));
+        updateContent();
         invalidate();
     }
 
     private float mCurrentProgress;
+
+    private static final int NO_SEGMENT = -1;
+
+    private boolean mSegmentSelectable = false;//是否可点击选中
+
+    /**
+     * Index into mData of the segment shown in the centre, or NO_SEGMENT while the total is shown.
+     */
+    private int mSelectedSegment = NO_SEGMENT;
+
+    private int mDownSegment = NO_SEGMENT;//手指按下时所在的段
 
     private int mSpeedTime;//速度
 
@@ -181,7 +196,6 @@
 
         if (mDataExit) {
             int g = half - mProgressWidth;
-            mPaint.setStrokeWidth(mProgressWidth);
             oval.set(cx - g, cy - g, cx + g, cy + g);
 
 
@@ -189,6 +203,8 @@
             for (int i = 0; i < mData.size(); i++) {
                 // mColor needs at least as many entries as mData.
                 mPaint.setColor(mColor.get(i));
+                //选中的段加粗
+                mPaint.setStrokeWidth(i == mSelectedSegment ? mProgressWidth * 1.5f : mProgressWidth);
 
                 if (i == 0) {
                     float p = (mCurrentProgress < mRatio.get(0)) ? mCurrentProgress : mRatio.get(0);
@@ -240,11 +256,93 @@
         mSpeedTime = speedTime;
     }
 
+    /**
+     * Off by default. When on, a tap on a coloured arc shows that entry's amount in the centre; a
+     * second tap on it, or a tap away from the arcs, brings the total back.
+     */
+    public void setSegmentSelectable(boolean selectable) {
+        mSegmentSelectable = selectable;
+        if (!selectable) {
+            selectSegment(NO_SEGMENT);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSegmentSelectable || !mDataExit) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownSegment = findSegment(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            int segment = findSegment(event.getX(), event.getY());
+            // A finger that slides onto another arc is not a tap.
+            if (segment == mDownSegment) {
+                selectSegment(segment == mSelectedSegment ? NO_SEGMENT : segment);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the drawn arc at the given point, or NO_SEGMENT. Points up to one stroke
+     * width away from the arc's centre line count as on it.
+     */
+    private int findSegment(float x, float y) {
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (Math.abs(distance - oval.width() / 2) > mProgressWidth) {
+            return NO_SEGMENT;
+        }
+        // Degrees clockwise from the top, where the first arc starts.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // 动画尚未画到的位置不响应
+        if (angle >= mCurrentProgress) {
+            return NO_SEGMENT;
+        }
+        float end = 0;
+        for (int i = 0; i < mRatio.size(); i++) {
+            end += mRatio.get(i);
+            if (angle < end) {
+                return i;
+            }
+        }
+        return NO_SEGMENT;
+    }
+
+    private void selectSegment(int segment) {
+        if (segment == mSelectedSegment) {
+            return;
+        }
+        mSelectedSegment = segment;
+        mTitle = segment == NO_SEGMENT ? "总金额" : "单项金额";
+        calculateUnit(segment == NO_SEGMENT ? mFundsTotalD : mData.get(segment));
+        updateContent();
+        invalidate();
+    }
+
+    //更新中间文字
+    private void updateContent() {
+        if (mSelectedSegment == NO_SEGMENT) {
+            mContent = calculateValue((mFundsTotalD * (mCurrentProgress / 360f)));
+        } else {
+            mContent = calculateValue(mData.get(mSelectedSegment));
+        }
+    }
+
     /*
      * data 为空或加起来小于等于 0 的话不会画圆环
      */
     public void setData(List<Double> data2, List<Integer> color) {
-        // The lists are kept by reference, and later onDraw calls read them.
+        // Runs before the fields change, because it puts the old total back in the centre.
+        selectSegment(NO_SEGMENT);
+        // The lists are kept by reference, and later onDraw calls and taps read them.
         this.mData = data2;
         this.mColor = color;
         mFundsTotal = 0;
@@ -284,7 +382,7 @@
             mRatio.set(top, mRatio.get(top) + 360 - temp);
         }
 
-        calculateUnit();
+        calculateUnit(mFundsTotalD);
 
         mDataExit = true;
 
@@ -299,11 +397,11 @@
     }
 
     //显示单位计算
-    private void calculateUnit() {
-        // Compares the absolute total: 1,000,000,000 or more picks HUNDRED_MILLION, 1,000,000 or
+    private void calculateUnit(double amount) {
+        // Compares the absolute amount: 1,000,000,000 or more picks HUNDRED_MILLION, 1,000,000 or
         // more picks TEN_THOUSAND, and anything else picks Yuan; mUnit gets the matching label
         // drawn under the figure.
-        BigDecimal b = new BigDecimal(mFundsTotalD);
+        BigDecimal b = new BigDecimal(amount);
         int a = b.abs().compareTo(new BigDecimal("1000000000"));
         int bb = b.abs().compareTo(new BigDecimal("1000000"));
         if (a >= 0) {
